The automatic-shot test builds its fake preview frames by scaling screen positions straight onto the camera frame. That is only right when the preview area starts at the screen's corner. When the area is offset, the painted card lands in the wrong place. A card reaching past the area's edge can also spill into the next row or past the end of the buffer.

The test also says the picture is taken after exactly seven aligned frames. After six frames it only checks that the preview is not finishing, so a shot that fires one frame early can go unnoticed. Both should be fixed.

The `nv21` helper turns a rectangle given in screen coordinates into a bright block on the luminance plane of a fake NV21 frame. Today it computes each edge as `card.left * size.width / area.width()`, and likewise for the other three edges. It divides by the preview area's size but never subtracts the area's own `left` and `top`. The frame rectangle from `getPreFrame()` is probably in screen coordinates, as the helper's own comment says ("where card lies on screen"). So whenever `getPreArea()` does not start at (0, 0), every edge is shifted by the area's offset scaled into frame pixels. The test then feeds the engine a card that is not where the on-screen frame is. It only passes today because the area presumably sits at the origin on the test device.

Take a concrete case with the area's left at 40, its width 1200, a frame 1280 wide, and a card edge at screen x 140. The present line gives 140 * 1280 / 1200 = 149. The corrected mapping gives (140 - 40) * 1280 / 1200 = 106. That is about 43 frame pixels of drift, which is exactly the kind of error an alignment check is meant to catch, so the test would be checking against the wrong corners.

The second weakness is that nothing bounds the mapped edges. Take a card whose right edge is at screen x 1300 in that same layout. The present line maps it to 1300 * 1280 / 1200 = 1386, past the 1280-pixel row. `Arrays.fill` then writes into the start of the next row, or into the chroma plane on the last row. With clamping, (1300 - 40) * 1280 / 1200 = 1344 becomes 1280, and the block stops at the frame's edge as a real camera image would. Negative results clamp to 0 the same way.

I want one small helper that maps a single coordinate, given the coordinate, the area's origin on that axis, the area's span and the frame's span. It subtracts the origin, scales, and clamps to [0, frameSpan]. The four edges then read as four calls instead of two crowded lines. I could instead shift the `Rect` by the area's offset before scaling, with `offset`. But that still leaves clamping to do edge by edge, and it mutates a copy for no gain. A per-coordinate function keeps both concerns in one place.

Clamping brings one risk of its own. A card lying wholly outside the area would collapse to an empty block, and the frame would be plain dark. For the "far inside never triggers" half of the test, an empty frame would pass trivially and prove nothing. So the helper should assert that the mapped block still has width and height, with a message saying the card falls outside the preview frame. That way a bad layout fails loudly instead of silently passing. `assertTrue` is already statically imported, and its message overload comes with the same import.

Next is the exact count. The test's Javadoc promises the shot comes after seven aligned frames. After the sixth aligned frame, though, the test checks only `preview.isFinishing()`. If the engine started `CardDealActivity` one frame early without finishing the preview straight away, that assertion would hold. Then `Scan.next(preview)` after the seventh frame would still find the early intent, and the test would pass. I'll also assert, after the six frames, that the shadow has no next started activity, using the same fully qualified `org.robolectric.Shadows.shadowOf` call the test already uses.

Checking for null does not consume anything, so the later `Scan.next` still sees the intent the seventh frame starts. For symmetry, the small-card phase gets the matching `assertFalse(preview.isFinishing())`. That way both "not yet" points check both signs of a shot.

The Javadoc on the test should state that the shot happens on the seventh frame and not before, since the test now pins that down. The comment on `nv21` should say that positions are taken relative to the area's corner and kept inside the frame, because its old one-line description no longer covers what it does.

Nothing outside these two methods has to change. `feed` still waits for the next frame request or for previewing to stop. The first test doesn't use `nv21` at all. The helper's signature stays `nv21(Camera.Size, Rect, Rect)`, so the call sites in the loops read exactly as they did.

On the usual layout, where the area starts at the origin and the card lies inside it, the new mapping gives the same numbers as before, so the aligned and small frames are painted identically. The only observable differences are the extra assertions. They fail if the engine shoots early, or if a card maps to nothing.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * The preview engine's corners of each frame are compared with the frame on screen: after 7
-	 * aligned frames the picture is taken by itself; a card far inside the frame never triggers it.
+	 * The preview engine's corners of each frame are compared with the frame on screen: on the 7th
+	 * aligned frame, and not before, the picture is taken by itself; a card far inside the frame
+	 * never triggers it.
 	 */
 	@Test
 	public void alignedCardIsShotAutomaticallyAfterSevenFrames() throws Exception {
@@ -92,10 +93,13 @@
 			feed(Scan.camera(), nv21(size, area, small));
 		}
 		assertEquals(null, org.robolectric.Shadows.shadowOf(preview).getNextStartedActivity());
+		assertFalse(preview.isFinishing());
 
 		for (int i = 0; i < 6; i++) {
 			feed(Scan.camera(), nv21(size, area, frame));
 		}
+		// Six aligned frames are one short: nothing may have been started yet.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(preview).getNextStartedActivity());
 		assertFalse(preview.isFinishing());
 		feed(Scan.camera(), nv21(size, area, frame));
 		Intent deal = Scan.next(preview);
@@ -114,16 +118,29 @@
 		});
 	}
 
-	/** An NV21 preview frame: dark, with a bright card where card lies on screen. */
+	/**
+	 * An NV21 preview frame: dark, with a bright card where card lies on screen. The frame shows the
+	 * preview area, so screen positions are taken relative to the area's corner and kept inside the
+	 * frame.
+	 */
 	private static byte[] nv21(Camera.Size size, Rect area, Rect card) {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 30);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		int left = card.left * size.width / area.width(), right = card.right * size.width / area.width();
-		int top = card.top * size.height / area.height(), bottom = card.bottom * size.height / area.height();
+		int left = toFrame(card.left, area.left, area.width(), size.width);
+		int right = toFrame(card.right, area.left, area.width(), size.width);
+		int top = toFrame(card.top, area.top, area.height(), size.height);
+		int bottom = toFrame(card.bottom, area.top, area.height(), size.height);
+		assertTrue("card falls outside the preview frame", left < right && top < bottom);
 		for (int y = top; y < bottom; y++) {
 			Arrays.fill(frame, y * size.width + left, y * size.width + right, (byte) 230);
 		}
 		return frame;
 	}
+
+	/** Maps a screen coordinate in the preview area onto the preview frame, clamped to the frame. */
+	private static int toFrame(int screen, int origin, int span, int frameSpan) {
+		int value = (screen - origin) * frameSpan / span;
+		return Math.max(0, Math.min(frameSpan, value));
+	}
 }
